The AdSessionContext constructor fills `resources` and `resourceMap` in two separate passes over the caller's list. It first bulk-copies the list, then walks it again to key each entry under a random UUID. Its plain field assignments sit partly before and partly after that block, so the pairing between the two collections is easy to break in a later edit. The filling should happen in one place and one pass, so the two collections cannot drift apart. Behaviour must not change: same order, same objects, fresh keys, and empty collections for a null list.

Today the constructor assigns `partner`, `webView`, `jsScript` and `ownerType`. It then enters an `if (verificationScriptResources != null)` block that first calls `resources.addAll(verificationScriptResources)`. After that it loops over the same list and puts each element into `resourceMap` under `UUID.randomUUID().toString()`. Only after that block does it assign `customReferenceData` and `contentUrl = null`. The field comment on `resources` promises that it holds the same objects as the `resourceMap` values, in the caller's order. That promise is kept only because the two passes happen to read the same list back to back.

The awkwardness is that one invariant is maintained by two unrelated statements. Someone could later filter the loop, for example by skipping some resources, and leave the `addAll` untouched. Someone could also change `addAll` to copy from a different source. In either case the list and the map would silently disagree. The plain final-field assignments are also split around the block, so the list and map work is tangled into the middle of ordinary field setup, and the reader has to skip over it to see every field assigned.

I want all the final-field assignments grouped at the top of the constructor, followed by a single call that fills both collections. The filling moves into a private method on the instance that walks the list once. For each element it calls `resources.add` and `resourceMap.put` together. The null check and both explanatory comments move with it, and the comment about key freshness now says "every call" instead of "every construction". That is still true, because the method is called exactly once per construction.

I also considered a static helper that returns a freshly built map, assigned in the constructor. That would mean dropping the declaration initialisers on `resources` and `resourceMap` and assigning them in the constructor. It does not pair the list with the map any better. The per-element pairing is the point, and an instance method that touches both fields does that most directly. Keeping the declaration initialisers also means the fields are already non-null when the constructor body runs, so calling the method from the constructor is safe. I call it only after every other final field has been assigned, so nothing in the method could observe a half-built object, even though it reads no other field anyway.

The visible behaviour must stay exactly as it is. Take a list `[a, b]`. Today `resources` becomes `[a, b]` and `resourceMap` becomes two entries, `{k1: a, k2: b}`, with random keys. With the single pass, `a` is appended and keyed first, then `b`, giving the same list and the same pair of values under new random keys. A list with a duplicate, `[a, a]`, gives `[a, a]` and two distinct map entries both pointing at `a`, just as before, because every element gets its own `UUID.randomUUID()` call. A null list still produces an empty `resources` and an empty `resourceMap`, now through an early return instead of a skipped block.

One subtle difference is how elements get into the list. `ArrayList.addAll` copies via `toArray`, while the new loop adds through the iterator. For an ordinary caller-owned list these see the same elements in the same order. The iteration order of the map is a `HashMap` detail and was never tied to list order, so nothing there changes. `customReferenceData` and `contentUrl` end up with the same values. Assigning them earlier has no observable effect, because nothing reads them during construction.

Callers are unaffected. AdSession wraps `context.resourceMap` in an unmodifiable view for `NativeStatePublisher` and passes `context.jsScript` alongside. For HTML and JavaScript owner types it reads `context.webView` and `ownerType`. All of these fields keep their names, types and contents. `createNative` still performs its three `Callbacks.checkNotNull` calls with their own messages before delegating to the constructor, so its failure behaviour is the same. The constructor signature is untouched.

I also update the field comment on `resources` so that it states the list is filled together with `resourceMap`. The new helper carries a short doc comment describing the single pass, so the invariant is written down where it is enforced.

A test should build a context from a list with a repeated element, such as `[a, b, a]`. It should assert that `resources` equals that list in order, that `resourceMap` has three entries, and that its values, compared by identity, are exactly those three elements. A second context built from the same list should share no key with the first. A context built through the constructor with a null list should have both collections empty. Calling `createNative` with a null list should still fail with "VerificationScriptResources is null".

@@ -34,7 +34,8 @@
     public final String customReferenceData;
 
 	/**
-	 * Same objects as the resourceMap values, in the caller's order.
+	 * Same objects as the resourceMap values, in the caller's order; both are filled together in a
+	 * single pass by addResources.
 	 */
 	public final ArrayList resources = new ArrayList<>();
 
@@ -51,23 +52,10 @@
 		this.webView = webView;
 		this.jsScript = jsScript;
         ownerType = adSessionContextType;
-
-		// A null list leaves both collections empty; createNative rules that out, but the
-		// constructor alone does not.
-		if (verificationScriptResources != null) {
-
-			resources.addAll(verificationScriptResources);
-
-			for (Object verificationScriptResource : verificationScriptResources) {
-
-				// Keys are new on every construction, so two contexts built from one list get
-				// different keys, and a duplicate in the list still gets its own entry.
-				resourceMap.put(UUID.randomUUID().toString(), verificationScriptResource);
-			}
-		}
-
 		this.customReferenceData = customReferenceData;
 		contentUrl = null;
+
+		addResources(verificationScriptResources);
 	}
 
     public static AdSessionContext createNative(final Partner partner, final String jsScript,
@@ -82,4 +70,26 @@
                 AdSessionContextType.NATIVE);
     }
 
+	/**
+	 * Appends each resource to resources and stores the same object in resourceMap under a new
+	 * random UUID key, in one pass so the two collections are always filled in step.
+	 */
+	private void addResources(@Nullable final ArrayList verificationScriptResources) {
+
+		// A null list leaves both collections empty; createNative rules that out, but the
+		// constructor alone does not.
+		if (verificationScriptResources == null) {
+			return;
+		}
+
+		for (Object verificationScriptResource : verificationScriptResources) {
+
+			resources.add(verificationScriptResource);
+
+			// Keys are new on every call, so two contexts built from one list get different
+			// keys, and a duplicate in the list still gets its own entry.
+			resourceMap.put(UUID.randomUUID().toString(), verificationScriptResource);
+		}
+	}
+
 }
